When a tip search fails, the search screen shows its error message but leaves the results of the previous query on screen. Those rows can still be tapped, and the activity then returns a place that belongs to an older query, not to what the user has typed. The same happens when a reply arrives without a tip list. After a failed or empty search, the screen should show only the message, and no earlier result should be selectable until a new reply lists fresh tips. Clearing the field should also drop the old results.

Every keystroke in onTextChanged that leaves non-blank text in the field sends an asynchronous Inputtips request, and the reply reaches onGetInputtips only if the field still holds the same text. onGetInputtips has three outcomes: a success that lists the tips with a point, a success that finds none, and a failure. Only the first two touch the list's visibility. The non-success branch sets the error text and shows messageText. Its own comment admits that resultList stays visible with whatever adapter the previous reply installed.

The catch block has the same gap, and it is worse. On a success code, tips is replaced with a new ArrayList before the loop over tipList runs. If tipList is null, the loop throws and the catch shows the error message. By then tips is a non-null empty list, while resultList still shows the adapter built from the old list. onItemClick only checks that tips is not null, then reads the row through parent.getItemAtPosition. That goes to the adapter, not to tips, so a tap passes the gate and returns an old Tip with result code 101.

Here is a concrete case. The user types "五一" and the reply succeeds with three tips that all have points, so the list shows three rows and tips holds them. The user types "五一广" and that request comes back with a non-success code. Today the error message appears above a list that still shows the three "五一" rows. tips still holds them, and tapping row 0 finishes the activity with the "五一" tip. The caller would then store a place the user never picked for the text they typed. With the change, the same failure hides the list and sets tips to null, so only the message remains and no row can be tapped.

The second case is a success code with a null tipList. Today tips ends up as an empty list and the old adapter stays visible, so a tap goes through. With the change, the filtered tips are collected in a local list, found. The loop throws before anything is assigned, and the catch hides the list and nulls tips.

I want one rule for all three message outcomes: no results, failure, and an unexpected throw. Each shows its text, hides resultList and forgets the results. A small private helper, showMessage, does exactly that, and each branch calls it. That replaces three nearly identical pairs of setText and setVisibility calls, one of which already hid the list while the others did not. Keeping the three copies and adding two more lines to each would work, but the inconsistency I am fixing came from those copies drifting apart, so one helper is the safer shape.

I considered hiding only the list and leaving tips alone, since a hidden ListView cannot deliver clicks. But onItemClick's null check is the only guard the class has, and its field comment says taps are ignored while tips is null. Making tips null whenever no results are shown keeps that guard meaningful. It also makes the field mean what it claims: the tips currently on screen. I also considered replacing the adapter with an empty one. That adds allocation and no safety once the list is hidden.

The success path now fills a local list and assigns it to tips only in the branch that builds the adapter, just before the adapter is made. If the adapter constructor ever threw, the catch would still null tips and hide the list, so the field never refers to results that are not shown. The redundant null test in the no-results condition goes away, because the local list can never be null. The check becomes found.isEmpty().

Clearing the field is the other place where results disappear from view without tips changing. Today the else branch in onTextChanged hides the spinner and the list but keeps tips, and its comment says so. For the same invariant I set tips to null there too, and I rewrite the comment to match. Pending replies for the older text are still dropped by the equality check in the listener lambda, and that part of the comment stays. When the user types again, the list is still hidden until a successful reply sets it VISIBLE with a fresh adapter. Nothing stale can show up in between.

Several things stay as they are. The spinner is still hidden at the top of every accepted reply. Result code 101 and the "tip" extra in onItemClick are untouched, so the settings screen that reads them gets exactly what it gets now. The activity is launched from a click listener with a plain Intent, and nothing in that launch depends on the list's visibility. The message texts are the same strings as before. tips remains a public field with the same type, and the only change is that it becomes null in more situations. Nothing outside this activity probably reads it, though that is worth a quick check.

Comments need updating in several places. The header says onGetInputtips either lists tips or shows a message, and it should now also say that showing a message hides the list and drops earlier results. The field comment on tips says it stays null until a reply arrives, which will no longer be the whole story. The error branch comment describes the very behaviour being removed. The loop comment says a null tipList leads to the error message, and it should add that the earlier results are cleared. The no-results comment should mention that results are forgotten.

Edge cases follow. A success reply with a non-empty list, but where no tip has a point, still lands in the no-results path, now with tips null rather than an empty list. A tap on a row during the short window between a keystroke and its reply still returns the previous query's tip, because the list shows the last good results until the next reply. That matches normal autocomplete behaviour and is not what this change addresses. A failure after the field was cleared is dropped by the equality check before it reaches onGetInputtips, so clearing followed by a late error shows nothing.

A test should drive onGetInputtips directly. A success with tips that have points must leave resultList VISIBLE and tips non-null. A following call with a non-success code must leave resultList GONE, messageText VISIBLE with the error text, and tips null. A success code with a null list after a good reply must do the same. Finally, invoking onTextChanged with an empty string after a good reply must leave tips null and the list GONE.

@@ -2,7 +2,8 @@
  * Lets the user type a place name and pick one of the AMap input tips for a fixed city, then
  * returns the chosen Tip to the caller. Each text change in onTextChanged sends an asynchronous
  * Inputtips request, and its reply reaches onGetInputtips only if the typed text has not changed
- * since. onGetInputtips keeps the tips that have a point and either lists them or shows a message.
+ * since. onGetInputtips keeps the tips that have a point and either lists them or shows a message;
+ * showing a message also hides the list and drops the earlier results, so none can be picked.
  * onItemClick finishes with result code 101 and puts the tip in the "tip" extra, which is what
  * NavigationSettingActivity expects.
  */
@@ -40,7 +41,8 @@
 public class SearchAddressActivity extends BaseActivity implements TextWatcher, Inputtips.InputtipsListener, AdapterView.OnItemClickListener, View.OnTouchListener, View.OnClickListener {
 
     /**
-     * Holds the filtered tips from the last successful reply; it stays null until one arrives, and
+     * Holds the filtered tips that the list currently shows. It is null until a reply lists tips,
+     * and it is set back to null whenever a reply fails or finds nothing or the field is cleared;
      * onItemClick ignores taps while it is null.
      */
     public List<Tip> tips;
@@ -87,22 +89,23 @@
         try {
             // Any code but the search's success code shows the generic error message.
             if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                tips = new ArrayList<>();
+                // The filtered tips are collected locally and become the shown results only when
+                // the list is built from them, so a failure halfway leaves no stale list in tips.
+                List<Tip> found = new ArrayList<>();
                 // Tips without a point are dropped, because the caller reads the point's longitude
                 // and latitude; if tipList were null, the loop would throw and the catch below
-                // would show the error message.
+                // would show the error message and clear the earlier results.
                 for (Tip tip : tipList) {
                     if (tip.getPoint() == null)
                         continue;
-                    tips.add(tip);
+                    found.add(tip);
                 }
-                // An empty filtered list shows the no-results message and hides the list instead
-                // of showing an empty adapter.
-                if (null == tips || tips.isEmpty()) {
-                    messageText.setText("抱歉，没有搜索到结果，请换个关键词试试");
-                    messageText.setVisibility(View.VISIBLE);
-                    resultList.setVisibility(View.GONE);
+                // An empty filtered list shows the no-results message, hides the list and forgets
+                // the earlier results instead of showing an empty adapter.
+                if (found.isEmpty()) {
+                    showMessage("抱歉，没有搜索到结果，请换个关键词试试");
                 } else {
+                    tips = found;
                     resultList.setVisibility(View.VISIBLE);// 显示
                     SearchResultAdapter searchadapter = new SearchResultAdapter(
                             this.getApplicationContext(), tips);
@@ -111,14 +114,12 @@
                 }
 
             } else {
-                // This branch doesn't hide resultList, so results from an earlier reply stay
-                // visible under the message.
-                messageText.setText("出错了，请稍后重试");
-                messageText.setVisibility(View.VISIBLE);
+                // A failed search hides the list and forgets the earlier results, so nothing left
+                // over from a previous query can be picked under the error message.
+                showMessage("出错了，请稍后重试");
             }
         } catch (Throwable e) {
-            messageText.setText("出错了，请稍后重试");
-            messageText.setVisibility(View.VISIBLE);
+            showMessage("出错了，请稍后重试");
         }
     }
 
@@ -153,9 +154,10 @@
                 });
                 inputTips.requestInputtipsAsyn();
             } else {
-                // Clearing the field hides the spinner and the list but keeps tips. Replies still
+                // Clearing the field hides the spinner and the list and forgets tips. Replies still
                 // pending for the earlier text are dropped by the equality check, because the
                 // field's text no longer matches.
+                tips = null;
                 loadingBar.setVisibility(View.GONE);
                 resultList.setVisibility(View.GONE);
             }
@@ -179,6 +181,17 @@
         }
     }
 
+    /**
+     * Shows the given message in place of the result list and drops the current results, so
+     * onItemClick ignores any tap until a later reply lists new tips.
+     */
+    private void showMessage(String message) {
+        tips = null;
+        resultList.setVisibility(View.GONE);
+        messageText.setText(message);
+        messageText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
     }
